When the picture-to-word question is re-created, for example after the device is rotated, only the four entries come back. The word buttons are shuffled into a new order, and a correct answer already given is forgotten: the child can tap the right word again and earn the +5 a second time. Also, the question that was being revealed never moves on. The question should come back exactly as the child left it: the same button order, and no second score for the same question. A question that was already answered should show its highlight again and continue to the next one. The reveal should mark the slot the target word was actually placed in.

Today the fragment saves and restores only the four entries. In onCreate the saved bundle is read after the arguments, under the same keys, so the entries survive re-creation. The rest of the question's state lives only in the instance. That includes the slot of the correct answer, which initQuestion rolls with UtilRandom.random(0,3) into a local r, and the isCorrect flag that next sets on the first correct tap.

Because r is local and rolled on every call, every fresh onCreateView shuffles again. Suppose the first build rolls 2. The buttons read ran2, ran3, target, ran4. After a rotation the new instance might roll 0 and show target, ran2, ran3, ran4. A child who has just studied the picture and reached for the third button now finds a different word there. For a kids' quiz that is confusing, and it can turn a correct intent into a wrong tap. A wrong tap costs 3 points and adds a bookmark.

The isCorrect flag is worse. Its comment says it is set on the first correct tap and never cleared, so each instance scores at most one correct answer. The key word is instance. After re-creation the flag is false again. Suppose the child tapped the right word and the rotation happened during the 3500 ms wait. The new instance accepts another correct tap and calls updateScore with NUM_SCORE_CORRECT a second time. The old instance's timer still fires, but handlernextQuestion checks isAdded on the old fragment, which is no longer attached. So nothing advances by itself, and the screen shows the question with no highlight.

My fix is to keep three more pieces of state in the saved bundle. The first is the chosen slot, as a field correctPosition that starts at -1. The second is isCorrect. The third is a new isRevealed flag, set when initNewQuestion highlights the answer and schedules the next question. I store them as an int and two booleans under keys private to this class. The existing entry keys from DefMessage keep their meaning and their values, so nothing that reads the saved entries changes.

In initQuestion I roll a slot only when correctPosition is outside 0 to 3, then assign it to r, so the four branches stay as they are. The comment about r=2 giving ran2, ran3, correct, ran4 stays true. A restored value of 2 gives exactly that layout again. A fresh fragment has -1 and rolls as before, so the first build of every question is just as random as today. One side effect: if something calls the public initQuestion twice on the same instance, the second call keeps the order instead of reshuffling. Probably nothing does that beyond onCreateView, and keeping the order is the point anyway.

For the answered state, I considered restoring only isCorrect. That stops the double score but leaves the new instance stuck, because the old timer's message is swallowed by its own isAdded check. It also misses the null-answer path. That path calls initNewQuestion without setting isCorrect, so after re-creation it would look like an untouched question.

So isRevealed is set at the top of initNewQuestion, which covers both ways into the reveal. In onCreateView, right after initQuestion, a restored isRevealed calls initNewQuestion again. That shows the highlight and schedules a fresh 3500 ms timer on the new instance, whose handler does see an added fragment.

I keep isCorrect separate from isRevealed instead of merging them. The null path reveals without a correct answer, and next relies on isCorrect only to ignore repeated correct taps. Merging them would not change scoring in practice, but it would blur what each flag means.

While I am in initNewQuestion, I stop finding the highlighted button by text. The current chain compares each button's text with the target word and falls through to the fourth button without checking it. If a wrong entry happens to share the target's word, the first matching button lights up, which need not be the slot initQuestion chose. Now that correctPosition is a field that is always set by the time initNewQuestion runs, it selects the button directly: 0 maps to tvAnswer1, up to the else branch for tvAnswer4. The comment describing the old fall-through becomes false, so I replace it with one describing the slot-based choice.

On a normal path, with no re-creation and distinct words, the highlighted button is the same one as before. The duplicate-word case differs only in which of two identically labelled buttons turns green. Answer matching in next still compares text, and I leave that as it is, along with its comment, because changing what counts as correct is outside this task.

There are a few edge cases. The delayed sound in initQuestion plays again after re-creation. That seems right, since the question is being shown again. A restored revealed question waits the full 3500 ms again rather than the remainder, which I accept rather than persisting timer state. A saved bundle from before this change has none of the new keys. The getInt and getBoolean defaults of -1 and false make such a fragment behave as it does today: it rolls a slot and starts unanswered. TestActivity and the flow test only use newInstance with four entries, and that signature and its argument keys are untouched. I also update the isCorrect comment to say the flag now holds per question across re-creation.

A test should build the fragment through newInstance, let it pick a slot, save and re-create it, and assert that the four button texts come back in the same order. It should tap the correct word, recreate, tap it again, and assert that the score rose only once. It should also check that a re-created, already-revealed fragment eventually calls nextQuestion on its TestActivity.

@@ -52,10 +52,26 @@
     private TextView tvAnswer4;
 
     /**
-     * Set on the first correct tap and never cleared, so each instance scores at most one correct
-     * answer.
+     * Set on the first correct tap and never cleared, so each question scores at most one correct
+     * answer. It is kept in the saved state, so a re-created fragment cannot score it again.
      */
     boolean isCorrect = false;
+
+    /**
+     * Slot 0-3 that shows the target word, or -1 until initQuestion picks one. It is kept in the
+     * saved state, so the buttons keep their order when the fragment is re-created.
+     */
+    private int correctPosition = -1;
+    /**
+     * Set once the correct button has been highlighted and the next question requested. A
+     * re-created fragment in this state highlights again and asks for the next question itself,
+     * because the timer of the old instance finds it no longer added.
+     */
+    private boolean isRevealed = false;
+
+    private static final String STATE_CORRECT_POSITION = "state_correct_position";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    private static final String STATE_IS_REVEALED = "state_is_revealed";
 
     public TestImageWordFragment() {
         // Required empty public constructor
@@ -92,7 +108,9 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
-
+            correctPosition = savedInstanceState.getInt(STATE_CORRECT_POSITION, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+            isRevealed = savedInstanceState.getBoolean(STATE_IS_REVEALED, false);
         }
     }
 
@@ -102,6 +120,9 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY,ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY,ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY,ran4Entry);
+        outState.putInt(STATE_CORRECT_POSITION,correctPosition);
+        outState.putBoolean(STATE_IS_CORRECT,isCorrect);
+        outState.putBoolean(STATE_IS_REVEALED,isRevealed);
 
         super.onSaveInstanceState(outState);
     }
@@ -147,6 +168,11 @@
         });
 
         initQuestion();
+        // A question that was already revealed before re-creation shows its highlight again and
+        // moves on, since the old instance's timer cannot reach the new one.
+        if(isRevealed){
+            initNewQuestion();
+        }
         return fragment;
     }
 
@@ -171,8 +197,11 @@
                 playSoundEn("mp3/"+currenPhraseEntry.getMp3());
             }
         },500);
-        //random position 0-3 of the correct answer
-        int r = UtilRandom.random(0,3);
+        //random position 0-3 of the correct answer, picked once and then reused
+        if(correctPosition < 0 || correctPosition > 3){
+            correctPosition = UtilRandom.random(0,3);
+        }
+        int r = correctPosition;
         // The three wrong words keep their order 2, 3, 4 around the correct slot. For example, r=2
         // gives ran2, ran3, correct, ran4.
         if(r==0) {
@@ -241,13 +270,14 @@
         db.addBookmarkEntry(currenPhraseEntry);
     }
     private void initNewQuestion(){
-        // Highlights whichever button shows the target word. If none of the first three matches,
-        // the fourth is highlighted without being checked.
-        if(tvAnswer1.getText().equals(currenPhraseEntry.getWord())){
+        isRevealed = true;
+        // Highlights the slot that initQuestion put the target word in, so a wrong entry with the
+        // same word never takes the highlight.
+        if(correctPosition == 0){
             tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        }else if(tvAnswer2.getText().equals(currenPhraseEntry.getWord())){
+        }else if(correctPosition == 1){
             tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        }else if(tvAnswer3.getText().equals(currenPhraseEntry.getWord())){
+        }else if(correctPosition == 2){
             tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
         }else{
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
